Scripts can join a slice of the string stack only by plain concatenation. Building a comma-separated list means assembling the pieces by hand, and taking such a list apart means using String.split. That method reads the separator as a regular expression and drops trailing empty pieces.

The helpers that join slices should also be able to put a delimiter between the elements. There should also be a literal inverse that splits a string at a delimiter and keeps every piece, empty ones included. Both must render null elements exactly as the existing join does. The existing join and its callers must behave as they do now.

Today `joinObjects` takes an array, an offset and a count. It concatenates the elements in that slice with nothing between them. For count 0 or a negative count it returns "". For count 1 it returns the single element's text, or "null" for a null element. For larger counts it makes two passes: the first adds up lengths so the StringBuilder is sized exactly, and the second appends. A null element counts as 4 in the first pass and is written as "null" in the second. A script-side caller passes a slice of `state.stringStack` straight into it, so this is the only joining a script gets from these helpers.

The gap is that there is no way to put anything between elements. Anyone who wants "ab, null, c" from ["ab", null, "c"] has to interleave the separators into a temporary array, or concatenate in a loop. Either way the exact-size trick is lost, and null rendering goes out of step with what `joinObjects` produces. The reverse direction is worse. String.split interprets its argument as a regex, so a delimiter like "." or "|" silently does the wrong thing. It also discards trailing empty strings, so "a,,b," comes back as three pieces instead of four and a round trip loses information.

I want one delimiter-aware join and one literal split living next to `joinObjects`. They should share the rule for rendering null. That rule is currently spelled out as the literal "null" in two places and as the magic number 4 in a third. So I first give it a name: a `NULL_TEXT` constant holding "null". `joinObjects` then uses `NULL_TEXT` for its count-1 return, `NULL_TEXT.length()` in the sizing loop, and `NULL_TEXT` when replacing a null part. Since `NULL_TEXT.length()` is 4, every result and every builder capacity of `joinObjects` stays exactly as it is. The comment that mentioned "counts as 4, the length of "null"" is reworded to refer to the constant, and it still gives 4.

I considered reworking `joinObjects` itself to take a delimiter and having the existing signature delegate with an empty one. I decided against it. `joinObjects` has specific behaviour tied to its trailing int argument in each branch. Routing it through a shared body would either drag that behaviour into the new method or risk changing what current callers see. Keeping `joinObjects` as it is and adding a sibling is the safer way to guarantee the existing call from the script code keeps returning the same strings. The new methods accept a trailing int to keep the same calling shape as the other helpers, but they ignore it, as `getFrameDuration` does.

There is one naming hazard. The file already has a constant called `SEPARATOR`, but that is the "#" key prefix used by the match methods, not a join separator. To avoid confusion, the new parameters are called `delimiter`, and `SEPARATOR` is left exactly as is.

The new join, `joinObjectsWith`, returns "" for any count of zero or less without touching the array, matching `joinObjects`. A null delimiter is treated as empty, so with a null or "" delimiter the result equals what `joinObjects` would return for the same slice. Otherwise it sizes the builder as the delimiter's length times count minus one. It then adds each element's length, or `NULL_TEXT.length()` for a null. The second pass appends the delimiter before every element except the first, then the element or `NULL_TEXT`. Elements are cast to CharSequence just as in `joinObjects`, so a non-CharSequence element throws ClassCastException. A slice running past the array throws ArrayIndexOutOfBoundsException. Both are wrapped through `ExceptionWrapper.wrap` with the method's own short tag, like most other helpers here.

An example: for ["ab", null, "c"] with offset 0 and count 3, `joinObjects` gives "abnullc" with a capacity of 2+4+1 = 7. That stays unchanged. The new join with delimiter ", " computes 2×2 + 2+4+1 = 11 and produces "ab, null, c", which is exactly 11 characters. So the exact sizing carries over.

The split, `splitText`, reads the text's length first, so a null text throws NullPointerException, which is wrapped. A null or empty delimiter returns a one-element array holding the whole text, since there is nothing to split on. Otherwise it counts occurrences with indexOf, advancing past each whole match. It then allocates the result array and fills it with the substrings between matches, and the remainder after the last match goes in the final slot. Matching is literal and non-overlapping from left to right. "aaa" split on "aa" gives ["", "a"], and joining that back with "aa" gives "aaa" again.

Empty pieces are kept everywhere. "a,,b," split on "," gives four pieces: "a", "", "b", "". String.split(",") would give only three. A leading delimiter produces a leading "", and text with no delimiter produces a single piece equal to the text.

The round trip holds for any non-empty delimiter and text: joining the split pieces with the same delimiter reproduces the input. It does not hold the other way for null elements. Joining ["ab", null, "c"] with ", " and splitting the result gives ["ab", "null", "c"], because null has already become the text "null". That is the same rendering `joinObjects` uses, so I accept it rather than inventing an escape scheme.

For the delimiter join, a very long delimiter times a large count could overflow the int capacity and make StringBuilder throw NegativeArraySizeException. The array has already been walked by then, so count is bounded by its length. Such an overflow would need an enormous delimiter, and the exception would still be wrapped like any other failure. I don't add a special path for it.

Besides the new code, the class header comment now describes joining with an optional delimiter and splitting back. Nothing else in the file moves. The match methods, `getFrameDuration`, `getScale`, `pushSelectedValue`, `sendEvent`, `clamp` and the throwing constructor keep their bodies. The script caller of `joinObjects` and the callers of `getFrameDuration` and `sendEvent` compile and behave exactly as today.

Tests should pin down several cases. `joinObjects` on ["ab", null, "c"] still returns "abnullc", and on count 0 with a null array still returns "". The new join with ", " gives "ab, null, c", and with a null delimiter gives "abnullc". Count 0 and negative counts give "". An out-of-range slice fails through the wrapper. The split should yield four pieces for "a,,b,", one piece for a null or empty delimiter, a literal split on "." and "|", and the "aaa"/"aa" case. A round trip should reproduce several inputs with empty pieces at both ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. They match keys, derive a per-second count from the client's
  * tick length, and replace an id on a script int stack with a value from its definition. They also
- * queue a floating text entry in the client, join a slice of an object array into one string, and
+ * queue a floating text entry in the client, join a slice of an object array into one string,
+ * optionally with a delimiter between the elements, split such a string back into its pieces, and
  * clamp through EntryQueue. Most methods catch RuntimeException and rethrow it through
  * ExceptionWrapper.wrap with a short tag. The constructor throws Error, so the class is only used
  * through its static members.
@@ -14,6 +15,11 @@
 	 * Prefix that makes the match methods compare keys instead of values.
 	 */
 	static final String SEPARATOR = "#";
+
+	/**
+	 * Text that the join methods write in place of a null element.
+	 */
+	static final String NULL_TEXT = "null";
 
 	// keys starting with the separator are compared directly, otherwise the second values are compared
 	public static final boolean matchesKey(String firstKey, String firstValue, String secondKey, String secondValue) {
@@ -108,7 +114,7 @@
 						}
 					}
 
-					return "null";
+					return NULL_TEXT;
 				}
 
 				return single.toString();
@@ -118,10 +124,10 @@
 
 				CharSequence element;
 				// The length is added in the loop update, after the body has read element. A null
-				// counts as 4, the length of "null", so the builder is sized exactly. For ["ab",
-				// null, "c"] with offset 0 and count 3, the total is 2+4+1=7 and the result is
+				// counts as the length of NULL_TEXT, which is 4, so the builder is sized exactly. For
+				// ["ab", null, "c"] with offset 0 and count 3, the total is 2+4+1=7 and the result is
 				// "abnullc".
-				for (int index = offset; index < end; totalLength += null == element ? 4 : element.length()) {
+				for (int index = offset; index < end; totalLength += null == element ? NULL_TEXT.length() : element.length()) {
 					if (dummy == 2077159961) {
 						throw new IllegalStateException();
 					}
@@ -147,7 +153,7 @@
 							throw new IllegalStateException();
 						}
 
-						part = "null";
+						part = NULL_TEXT;
 					}
 
 					++index;
@@ -157,6 +163,48 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ex.e()");
+		}
+	}
+
+	/**
+	 * Joins count elements of values starting at offset, with delimiter between neighbouring
+	 * elements. A null delimiter is treated as empty, so the result then equals joinObjects. The
+	 * trailing int is ignored, as in getFrameDuration.
+	 */
+	public static String joinObjectsWith(Object[] values, int offset, int count, String delimiter, int dummy) {
+		try {
+			// As in joinObjects, a count of zero or less returns "" without touching values.
+			if (count <= 0) {
+				return "";
+			}
+
+			String glue = null == delimiter ? "" : delimiter;
+			int end = offset + count;
+			// Each gap between two elements holds one delimiter, so there are count - 1 of them.
+			// For ["ab", null, "c"] and ", " the total is 2*2+2+4+1=11 and the result is
+			// "ab, null, c".
+			int totalLength = glue.length() * (count - 1);
+
+			for (int index = offset; index < end; ++index) {
+				// Elements must be CharSequence, as in joinObjects; a null counts as NULL_TEXT.
+				CharSequence element = (CharSequence)values[index];
+				totalLength += null == element ? NULL_TEXT.length() : element.length();
+			}
+
+			StringBuilder builder = new StringBuilder(totalLength);
+
+			for (int index = offset; index < end; ++index) {
+				if (index > offset) {
+					builder.append(glue);
+				}
+
+				CharSequence part = (CharSequence)values[index];
+				builder.append(null == part ? NULL_TEXT : part);
+			}
+
+			return builder.toString();
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ex.ej()");
 		}
 	}
 
@@ -165,6 +213,42 @@
 	 */
 	public static int clamp(int value, int min, int max, int guard) {
 		return EntryQueue.clamp(value, min, max, guard);
+	}
+
+	/**
+	 * Splits text at every literal occurrence of delimiter, keeping empty pieces, so joining the
+	 * result with joinObjectsWith and the same delimiter gives text back. The trailing int is
+	 * ignored, as in getFrameDuration.
+	 */
+	public static String[] splitText(String text, String delimiter, int dummy) {
+		try {
+			// A null text throws NullPointerException here, which is wrapped.
+			int textLength = text.length();
+			// Without a delimiter there is nothing to split on, so the whole text is one piece.
+			if (null == delimiter || delimiter.isEmpty()) {
+				return new String[] {text};
+			}
+
+			// Matches are found left to right without overlap, so "aaa" split on "aa" gives
+			// ["", "a"]. "a,,b," split on "," gives ["a", "", "b", ""].
+			int pieces = 1;
+			for (int at = text.indexOf(delimiter); at >= 0; at = text.indexOf(delimiter, at + delimiter.length())) {
+				++pieces;
+			}
+
+			String[] result = new String[pieces];
+			int start = 0;
+			for (int piece = 0; piece < pieces - 1; ++piece) {
+				int at = text.indexOf(delimiter, start);
+				result[piece] = text.substring(start, at);
+				start = at + delimiter.length();
+			}
+
+			result[pieces - 1] = text.substring(start, textLength);
+			return result;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ex.st()");
+		}
 	}
 
 	MathUtil() throws Throwable {
